A photo in a topic row opens as soon as the finger is lifted, wherever that happens. Pressing a photo, sliding off it and letting go still counts as a tap on that photo. The photo also stays dimmed the whole time. Only a release on top of the photo should open it, and the press shading should show whether letting go now would count.

Each shown photo slot uses the adapter as its touch listener, and onTouch does the whole job of a click. ACTION_DOWN darkens the image by -80 through changeLight. ACTION_UP restores it and calls btnClickListener.onClick(view) with no other condition. ACTION_CANCEL only restores it. The method returns true for every event, so no ordinary click listener on the view fires, and the forwarded UP is the only click a photo produces. No case handles ACTION_MOVE and UP never looks at where the finger is. So a gesture that starts on a photo and ends anywhere else still reaches btnClickListener as a click on that photo. The usual Android rule is that backing out of a press cancels it, and users rely on that.

The fix belongs in onTouch, because the click is created there. MotionEvent coordinates passed to a view's OnTouchListener are relative to that view. That makes the test cheap: the finger is over the photo when getX() lies in [0, getWidth()) and getY() lies in [0, getHeight()). I compute this once per event inside the ImageView branch. On UP I still always restore the brightness, but I forward the click only when the finger is inside. I also add an ACTION_MOVE case that shows the dimmed state while the finger is over the photo and the normal state once it leaves. The shading then tells the user whether a release would count. Another option is to give the images normal click listeners and stop consuming events, but then the -80 press feedback would have to live elsewhere. It would also change which listener sees the view, so I keep the existing structure.

For example, take a 200 by 200 pixel photo in row 5, with tag "5.2". The user presses at (100, 100), drags to (100, 350) and lifts. Today the photo stays dark during the drag, then UP clears the filter and btnClickListener receives a click for "5.2". With the new lines, the first MOVE past y = 200 clears the dimming, and the UP at (100, 350) clears it again without calling onClick. A plain tap at (100, 100) behaves the same as before: dimmed on DOWN, restored and clicked on UP. Dragging back onto the photo before lifting darkens it again, and the release then counts.

Edge cases: a release exactly on the right or bottom edge, x equal to getWidth(), counts as outside, matching the half-open range. When the list starts scrolling and takes over the gesture, the photo probably still receives ACTION_CANCEL as it does now. That path is unchanged. Non-ImageView views still get true with no action. MOVE events allocate a new ColorMatrixColorFilter each time through changeLight. That is acceptable for the short duration of a press.

The class header and the onTouch Javadoc both say the release is always reported, so they need to say a release inside the photo is reported. A test should dispatch DOWN inside and UP outside and check that btnClickListener is not called. It should also dispatch DOWN and UP inside and check that it is called once with the photo view.

@@ -5,8 +5,8 @@
  * stored as the row's tag, and refills every field on each call. Clickable children carry the row
  * position, or "row.index", in their tag, so the single btnClickListener passed in can tell which
  * topic and item was hit. The static mask table chooses which photo slots are shown. Shown slots
- * use this adapter as touch listener, which dims a photo while it is pressed and reports the
- * release to btnClickListener.
+ * use this adapter as touch listener, which dims a photo while it is pressed with the finger on
+ * it and reports a release on the photo to btnClickListener. A release elsewhere is no click.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
 
@@ -449,10 +449,11 @@
 	}
 
 	/**
-	 * Handles press feedback and click dispatch for the photo slots. DOWN darkens the photo, UP
-	 * restores it and passes the view to btnClickListener as a click, and CANCEL only restores it.
-	 * Returning true consumes every event, for any view, so the forwarded UP is the only click a
-	 * photo produces.
+	 * Handles press feedback and click dispatch for the photo slots. DOWN darkens the photo, MOVE
+	 * keeps it dark only while the finger stays on the photo, UP restores it and passes the view
+	 * to btnClickListener as a click only when the finger is lifted on the photo, and CANCEL only
+	 * restores it. Returning true consumes every event, for any view, so the forwarded UP is the
+	 * only click a photo produces.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
@@ -460,16 +461,28 @@
 		ImageView img;
 		if(view instanceof ImageView)
 		{
+			// Touch coordinates are relative to the photo, so the finger is on it when both lie
+			// within the photo's width and height.
+			boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+			        && event.getY() >= 0 && event.getY() < view.getHeight();
+
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				img = (ImageView) view;
 				changeLight(img, -80);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the photo drops the press feedback, sliding back restores it.
+				img = (ImageView) view;
+				changeLight(img, inside ? -80 : 0);
+				break;
+
 			case MotionEvent.ACTION_UP:
 				img = (ImageView) view;
 				changeLight(img, 0);
-				if(btnClickListener != null)
+				// A release off the photo means the user backed out of the press.
+				if(btnClickListener != null && inside)
 				{
 					btnClickListener.onClick(view);
 				}
